The search results screen reads a requested starting tab from the "default_tab" extra, but it always opens on the All tab. Callers that want to land directly on, say, Tests or People cannot do so. The screen should open on the requested tab when one is given and valid.

Today `defaultTab` is filled from the "default_tab" extra and falls back to -1 when the extra is missing. `setupTabs` only copies it into the shared bundle for the fragments. Nothing points the pager at it: after `viewPager.setAdapter(tabPagerAdapter)` the pager sits on item 0, so the screen always opens on All. Switching elsewhere takes either a user swipe or a later `selectTab` call. `SearchFragment` does call `selectTab` with 2, 3, 4 and 5, but those calls look tied to its own actions rather than to the initial tab. Whether any fragment already reacts to "default_tab" by switching pages still has to be checked.

I want to set the current item right after the adapter is attached, inside `setupTabs`. Calling `selectTab` from `onCreate` is the obvious alternative, but it has two problems. It only accepts indices below 6, so the Questions tab at 6 could not be chosen. It would also run after the page change listener exists, so opening on Tests would log a "Search_Screen_Test_Tab_Click" event that nobody clicked. Setting the item before `addOnPageChangeListener` avoids that spurious event. I pass `false` for smooth scrolling so the screen simply appears on the right page. `binding.tabLayout.setupWithViewPager` runs afterwards in `onCreate`, so the tab strip should pick up the pager's current item. On recreation, the pager's own restored position is applied after this and should still win.

The bound check matters. The index must be greater than -1, so a missing extra changes nothing. It must also be below `tabPagerAdapter.getCount()`, which is 7 at this point, so an out-of-range value is ignored rather than clamped. When there are no extras at all, `defaultTab` stays 0, which opens on All exactly as before. The bundle still carries "default_tab" unchanged, and I also need to correct the field comment, which currently says the value only goes into the bundle. A test should pin down three cases: default_tab 3 opens Tests without logging an event, -1 opens All, and 9 opens All.

For example, with default_tab 3 the screen currently shows All. After the change it shows Tests, and no analytics event fires. With default_tab 9, both the current and the new code show All.

@@ -49,7 +49,7 @@
     private String query;
     /**
      * -1 when the extra is missing; put into the bundle as "default_tab" for each tab built in
-     * setupTabs.
+     * setupTabs, which also opens the pager on that tab when the index names one of them.
      */
     private int defaultTab;
     private String sourceUrl;
@@ -89,6 +89,11 @@
         tabPagerAdapter.addFragment(PeopleSearchFragment.newInstance(bundle), "People");
         tabPagerAdapter.addFragment(QuestionsTabFragment.newInstance(bundle), "Questions");
         viewPager.setAdapter(tabPagerAdapter);
+        // Open on the tab the caller asked for. This runs before the page change listener is
+        // added so the initial page logs no tab click, and a restored pager state still wins.
+        if (defaultTab > -1 && defaultTab < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(defaultTab, false);
+        }
         // One page on each side of the current one is kept alive.
         viewPager.setOffscreenPageLimit(1);
         // Shrink pages as they move away from the center
